The content tests check a handful of hand-picked recipes, but nothing checks that the recipe tables as a whole are sane. A shaped recipe with ragged rows, an unbound or unused key, or a shapeless recipe with no ingredients, a null one or more than nine would go unnoticed. The recipe lookup also silently takes whichever match comes first when one output has two recipes. Block drops are checked with one unseeded random draw, so a drop that varies would pass or fail by chance. The anti-armour texture check covers only the helmet. All of these should be pinned down.

Today `recipeFor` walks the given recipe map and returns the ingredients of the first entry whose output item matches. Its own comment says that with several matches, which one comes back depends on map order. That is a weak foundation for `gemBlockIsCraftedFromNineGemstones` and `gemSwordAndBlueDyeMakeBlueGemSword`. If a second recipe for the same output were ever registered, those tests would check one of the two at random, and a duplicate registration would go unnoticed. I want the lookup to insist on exactly one match. It keeps the existing "no recipe for" message when nothing matches and adds a separate failure that says how many recipes were found. Suppose the shapeless map held two entries producing `BlueGemSword`. Today the test checks whichever entry the map yields first. Afterwards it fails with "2 recipes for " followed by the item's `func_77658_a` name. In the normal single-match case both versions return the same array, so the two existing recipe tests keep asserting exactly what they assert now.

The larger gap is that only two recipes are checked at all, and only by exact contents. The array layout used in `gemBlockIsCraftedFromNineGemstones` is a convention: pattern strings first, then character and ingredient pairs. Nothing verifies that every shaped recipe in `GameRegistry.shapedRecipes` follows it. A typo such as a row of two characters next to a row of three, a pattern letter with no binding, a binding whose letter never appears, or a missing ingredient after a key character would compile and register. It would only be found in game. A structural check over the whole table catches all of these without my restating each recipe.

For that check I write a private helper that takes a display name and the ingredient array. It counts the leading `String` elements as rows and requires one to three of them. The remainder must split evenly into pairs. The first row sets the width, which must be one to three, and every later row must match it. Each pair must start with a `Character` and hold a non-null ingredient, and no character may be bound twice. Every non-space character in the rows must be bound. Because the used characters are a duplicate-free subset of the bound ones, comparing the two counts proves that every binding is used. Spaces are left alone because they are the usual empty cell in a pattern.

For the gem block array, the helper finds three rows, "GGG" each, and two trailing elements forming one pair. The width is 3 and 'G' is bound to `MILELIX.Gemstone`. The single key is used, so it passes. For an array like "GG", "GGG", 'G', x, the width is taken from row 0 as 2, and row 1 has length 3, so it fails with the name and "row 1". For "GGG", 'G', x, 'H', y, the 'H' binding is never used, and the unused-keys count comparison fails.

I keep the order of the checks deliberate so a malformed array fails an assertion rather than throwing. The row count is asserted before `recipe[0]` is cast, so an array with no strings fails cleanly. Pair parity is asserted before the loop reads `recipe[i + 1]`, so an odd tail cannot index past the end. The name for each message comes from the output stack's item via `func_77973_b().func_77658_a()`, the same naming `recipeFor` already uses in its failure message.

The test that drives the helper iterates the whole of `GameRegistry.shapedRecipes`, not a list of mod outputs. Every shaped recipe should satisfy the layout whoever registered it, and iterating the map means new mod recipes are covered without touching the test. It first asserts the map is not empty, so a registration that silently did nothing cannot make the loop pass vacuously.

Shapeless recipes get a lighter check because they have no pattern. Each must have between one and nine ingredients, the size of a crafting grid, and none may be null. `gemSwordAndBlueDyeMakeBlueGemSword` already shows an entry of two ingredients, an item and an `ItemStack`, which passes. The empty-map guard applies here too.

The drop test has a different weakness. It creates one `new Random()` and reuses it for every block's `func_149650_a` and `func_149745_a` call. If a block's dropped item or count depended on the random source, the test would see one unrepeatable draw. It could pass on one run and fail on the next, and a failure could not be reproduced. The expectations in the table are fixed values: one gemstone, nine ingredients, and the ore itself. So the real claim is that these drops do not vary. I check them under several seeded generators, seeds 0 through 7, giving each call its own `new Random(seed)`. A block that always drops nine passes all eight. A block that drops one or two would very likely be caught, and deterministically so, because the seeds are fixed. The failure messages stay the block's `func_149739_a`, as now. I extend the comment there to state that neither item nor count may vary.

I considered passing fortune values other than 0 to `func_149650_a`. However, nothing in the present expectations says how these blocks should respond to fortune, so asserting anything there would invent behaviour. The metadata and fortune arguments stay at 0 as they are.

The last gap is `antiArmourLayerTextureIsFirstLayer`. It passes 1 as the final argument to `getArmorTexture` for the helmet only. The armour-set test already shows that, with a null final argument, slot 2 uses layer file 2 and the other slots use layer file 1. The helmet check establishes that the non-null argument does not change the helmet's answer. The plate, leggings and boots are never exercised that way, though, and the leggings in slot 2 are the interesting case. I keep the existing helmet assertion untouched and add a loop over the four anti pieces in slot order. It expects "milelix:textures/models/armor/AntiArmor" plus 2 for slot 2 and 1 otherwise, plus ".png". So slot 2 with argument 1 must give AntiArmor2.png, just as it does with null. I hold the pieces in an `Object` array and cast each to `AntiArmor`, mirroring how the armour-set test stores pieces before casting, so I make no assumption about the fields' declared types. The call keeps the exact argument shape the existing assertion uses.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the match list in `recipeFor` and the key lists in the helper. Nothing else outside the file is called in a new way. The map, entry and item calls are the ones the file already makes, and `assertFalse`, `assertTrue` and `assertNotNull` come from the static `Assert` import already present.

No existing assertion is weakened. The two recipe tests now also fail on duplicate registrations. The drop test checks the same pairs more than once. The helmet assertion remains verbatim with three more pieces beside it. The comment on `recipeFor` changes because its statement about map order stops being true.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -22,20 +24,73 @@
 public class ContentTest extends MilelixTestBase
 {
     /**
-     * Linear scan that returns the ingredients of a recipe whose output is the given item. With
-     * several matches, which one comes back depends on map order. With none, an AssertionError
-     * naming the item is thrown.
+     * Linear scan that returns the ingredients of the one recipe whose output is the given item.
+     * With none, or with more than one, an AssertionError naming the item is thrown, so no check
+     * rests on map order.
      */
     private static Object[] recipeFor(Map<ItemStack, Object[]> recipes, Item output)
     {
+        List<Object[]> matches = new ArrayList<Object[]>();
         for (Map.Entry<ItemStack, Object[]> recipe : recipes.entrySet())
         {
             if (recipe.getKey().func_77973_b() == output)
             {
-                return recipe.getValue();
-            }
-        }
-        throw new AssertionError("no recipe for " + output.func_77658_a());
+                matches.add(recipe.getValue());
+            }
+        }
+        if (matches.isEmpty())
+        {
+            throw new AssertionError("no recipe for " + output.func_77658_a());
+        }
+        if (matches.size() > 1)
+        {
+            throw new AssertionError(matches.size() + " recipes for " + output.func_77658_a());
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Checks the layout of a shaped recipe: one to three pattern rows of equal width, each at most
+     * three wide, followed by character and ingredient pairs, where every non-space character in
+     * the rows is bound once and every bound character is used.
+     */
+    private static void assertWellFormedShaped(String name, Object[] recipe)
+    {
+        int rows = 0;
+        while (rows < recipe.length && recipe[rows] instanceof String)
+        {
+            ++rows;
+        }
+        assertTrue(name + " has " + rows + " rows", rows >= 1 && rows <= 3);
+        assertEquals(name + " key pairs", 0, (recipe.length - rows) % 2);
+        int width = ((String) recipe[0]).length();
+        assertTrue(name + " is " + width + " wide", width >= 1 && width <= 3);
+        List<Character> keys = new ArrayList<Character>();
+        for (int i = rows; i < recipe.length; i += 2)
+        {
+            assertTrue(name + " key " + i, recipe[i] instanceof Character);
+            assertFalse(name + " binds " + recipe[i] + " twice", keys.contains(recipe[i]));
+            assertNotNull(name + " ingredient for " + recipe[i], recipe[i + 1]);
+            keys.add((Character) recipe[i]);
+        }
+        List<Character> used = new ArrayList<Character>();
+        for (int r = 0; r < rows; ++r)
+        {
+            String row = (String) recipe[r];
+            assertEquals(name + " row " + r, width, row.length());
+            for (char c : row.toCharArray())
+            {
+                if (c != ' ')
+                {
+                    assertTrue(name + " binds " + c, keys.contains(c));
+                    if (!used.contains(c))
+                    {
+                        used.add(c);
+                    }
+                }
+            }
+        }
+        assertEquals(name + " unused keys", keys.size(), used.size());
     }
 
     @Test
@@ -45,6 +100,16 @@
         // Three rows of 'G', then the key binding 'G' to MILELIX.Gemstone, for nine gemstones in
         // all.
         assertArrayEquals(new Object[] { "GGG", "GGG", "GGG", 'G', MILELIX.Gemstone }, recipe);
+    }
+
+    @Test
+    public void everyShapedRecipeIsWellFormed()
+    {
+        assertFalse("no shaped recipes", GameRegistry.shapedRecipes.isEmpty());
+        for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.shapedRecipes.entrySet())
+        {
+            assertWellFormedShaped(recipe.getKey().func_77973_b().func_77658_a(), recipe.getValue());
+        }
     }
 
     @Test
@@ -60,6 +125,22 @@
     }
 
     @Test
+    public void everyShapelessRecipeHasOneToNineIngredients()
+    {
+        assertFalse("no shapeless recipes", GameRegistry.shapelessRecipes.isEmpty());
+        for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.shapelessRecipes.entrySet())
+        {
+            String name = recipe.getKey().func_77973_b().func_77658_a();
+            Object[] ingredients = recipe.getValue();
+            assertTrue(name + " has " + ingredients.length + " ingredients", ingredients.length >= 1 && ingredients.length <= 9);
+            for (Object ingredient : ingredients)
+            {
+                assertNotNull(name + " has a null ingredient", ingredient);
+            }
+        }
+    }
+
+    @Test
     public void smeltingMeltsGemstoneAndAntiOre()
     {
         assertSame(MILELIX.MoltenGem, GameRegistry.smelting.get(MILELIX.Gemstone).func_77973_b());
@@ -73,14 +154,17 @@
     {
         Object[][] drops = { { MILELIX.gemstoneore, MILELIX.Gemstone, 1 }, { MILELIX.lightore, MILELIX.lightShard, 1 }, { MILELIX.GemBlock, MILELIX.Gemstone, 9 },
             { MILELIX.AntiBlock, MILELIX.AntiIngot, 9 }, { MILELIX.AntiOre, Item.func_150898_a(MILELIX.AntiOre), 1 } };
-        Random random = new Random();
         for (Object[] drop : drops)
         {
             Block block = (Block) drop[0];
             // func_149650_a gives the dropped item and func_149745_a the count, with the block's
-            // func_149739_a as the failure message; AntiOre must drop itself.
-            assertSame(block.func_149739_a(), drop[1], block.func_149650_a(0, random, 0));
-            assertEquals(block.func_149739_a(), drop[2], block.func_149745_a(random));
+            // func_149739_a as the failure message; AntiOre must drop itself. Both must hold for
+            // every seed tried, so neither the item nor the count may vary from break to break.
+            for (long seed = 0; seed < 8; ++seed)
+            {
+                assertSame(block.func_149739_a(), drop[1], block.func_149650_a(0, new Random(seed), 0));
+                assertEquals(block.func_149739_a(), drop[2], block.func_149745_a(new Random(seed)));
+            }
         }
     }
 
@@ -125,5 +209,14 @@
         // Here the last argument is 1 rather than null, and the helmet must still give layer file
         // 1.
         assertEquals("milelix:textures/models/armor/AntiArmor1.png", helmet.getArmorTexture(new ItemStack(helmet, 1), null, 0, 1));
+        // The same holds for every piece: with 1 as the last argument each gives the texture it
+        // gives with null, so only slot 2 uses layer file 2.
+        Object[] pieces = { MILELIX.AntiHelmet, MILELIX.AntiPlate, MILELIX.AntiLeggings, MILELIX.AntiBoots };
+        for (int slot = 0; slot < 4; ++slot)
+        {
+            AntiArmor piece = (AntiArmor) pieces[slot];
+            String texture = "milelix:textures/models/armor/AntiArmor" + (slot == 2 ? 2 : 1) + ".png";
+            assertEquals(texture, piece.getArmorTexture(new ItemStack(piece, 1), null, slot, 1));
+        }
     }
 }
